Every time the map stops moving, the user and camera replies wipe all markers of their kind and draw them again from scratch. Most of the same users and cameras usually come back after a small pan, so the markers blink off and on, and every icon is rendered off screen again even when nothing about it has changed. Markers should instead be updated in place. Ids that come back keep their marker, new ids get one, and ids that no longer come back lose theirs. An icon should be rebuilt only when what it shows has changed. The visible result after each reply should otherwise stay as it is today.

Right now each successful `readUser` reply calls `removeOnlineUser()` and then `setShowUserMap(userInfoList)`. Each `readCataLog` reply calls `removeGb()` and then `setGbMap(gbInfoBeans)`. Both removal methods walk their id-keyed map and call `remove()` on every marker. The add methods then build a fresh `MarkerOptions` for every item, and every icon goes through `getBitmapDescriptor` or `getBitmapGb`. Each of those inflates `baidu_map_icon`, measures it, lays it out and builds a drawing cache. This happens in `onMapStatusChangeFinish` after every pan or zoom, and the circle stays 500 m wide. A small drag therefore removes and rebuilds nearly the same set of overlays.

The markers are already kept in `lstUsersMap` (by user id) and `lstGbMap` (by unified code). Those keys are exactly what I need to match a reply against what is already drawn. The cause of the churn is only that the success paths never use the keys for matching. They use them only to find everything to throw away.

My plan is to reconcile instead of replace. I start a fresh `kept` map for the reply and walk the items. For each item I first take its old marker out of the tracked map with `remove(id)`. If there is one, I move it with `setPosition` and keep it. If there is none, I add a new overlay exactly as today. Either way the marker goes into `kept`. When the loop ends, whatever is still in the tracked map belongs to ids that did not come back, so the existing `removeOnlineUser()` or `removeGb()` clears those. Then `putAll(kept)` makes the survivors the tracked set. Reusing the two public removal methods for the final sweep keeps them meaningful, and I don't need a second way of removing markers.

The costly part is the icon, so I rebuild it only when the drawn content would differ. For a user, the icon shows `getDisplayName()` as the label, and the image depends on `getAccountType()` and `isAlive()`. For a camera, the only variable part is `getName()`. The marker already carries the item it was drawn from in its extra info. Users are stored with `putParcelable("data", ...)` and cameras with `putSerializable("data", ...)`, so I read the previous item back with the matching getter and compare those fields. I use a small null-safe `sameValue(Object, Object)` helper. Taking `Object` means it works whatever the getters return, and it compares the alive flag with `equals` after boxing, not by reference. If there is no previous bundle or no previous item, I simply rebuild the icon.

After the position and icon, I replace the extra info with a new bundle for the current item. It uses the same keys and the same `"USER"` and `"Gb"` tags that `markerClick` checks, so taps open the latest data. I keep the bundle format exactly as it is, including the parcelable/serializable split, because the click listener depends on it. Changing that is not part of this task.

For the camera side I rewrite the private `setGbMap` in place, since only the reply handler calls it. For the user side, `setShowUserMap` is public, and some other code may use it as an "add these markers" call. I leave it untouched and add a private `syncUserMarkers` that the reply handler calls instead. That is a slight asymmetry, but it changes no public contract.

Failure handling has to match today's visible result. Currently one `try` wraps the whole loop. If an item throws, for example on a coordinate that does not parse or on a null account type hitting the string switch, the loop ends. The items before it stay drawn and all older markers are already gone. I keep one `try` around the loop and do the final sweep after it. The items handled before the failure are in `kept`. Everything else still tracked, whether its id was missing from the reply or belonged to an item after the bad one, is removed. That gives the same picture as today. The coordinates are parsed into a `LatLng` before the old marker is taken out of the tracked map. So if an item's own position fails, its old marker is still tracked and the sweep removes it, as the current code would have.

A marker must never end up on the map without being tracked. So I put it into `kept` right after I obtain or create it, and only then update its position, icon and extra info. If `getBitmapGb` or `getBitmapDescriptor` throws while refreshing a kept marker, that marker stays tracked with its old icon and will be handled on the next reply. For a brand-new item, the icon is built before `addOverlay`, so a failure there adds nothing.

Duplicate ids in one reply are an edge case. Today the second `put` overwrites the map entry, but the first marker stays on the map untracked and no later reply can remove it. In the new loop, if `lstUsersMap.remove(id)` (or the camera map) returns nothing, I also check `kept.get(id)`. A repeated id then reuses the marker from its earlier appearance in the same reply. The last occurrence decides the position, icon and tap data, and only one marker is drawn for that id. This is a small visible difference from the current double marker. It is the only sensible outcome for an id-keyed map, and it stops the leaked overlays.

Here is an example. Users 7 and 12 are on the map and the next reply holds users 7 and 9. User 7 has the same display name, account type and online state as before. With the present lines, both markers are removed, two are added, and the layout is inflated and rendered twice. With the new lines, user 7's marker is moved with `setPosition` and keeps its icon. User 9 gets one new marker with one render. User 12's marker is left in `lstUsersMap`, so the sweep removes it. The map ends up with markers for 7 and 9 in both cases, but only one icon is rendered and nothing blinks.

Now take the same reply, but user 7 has gone offline. `sameValue` on the alive flag fails, so `setIcon` is called with a fresh descriptor. The marker is still reused and the image switches from `xfy2` to `xfy1` for an account of type "GA". For a camera whose code comes back with a new name, the label changes through `setIcon(getBitmapGb(item))`. Its position still follows the reply.

The two `onSuccess` bodies now make a single call each, and `onFailed` still does nothing, so a failed query leaves the current markers in place as before. I also correct the comments that describe the old remove-then-add approach. That means the class header, the field comment on the two marker maps, and the javadoc of `getUserData`.

A test should pin down that an id in two consecutive replies keeps the same `Marker` instance, with an updated position. An unchanged item should not trigger `getBitmapDescriptor` or `getBitmapGb` again, while a change in name, type or alive state should. Ids missing from the new reply must end up removed and absent from the tracked map. A reply with a malformed item must show only the items before it. A duplicated id must leave exactly one tracked, drawn marker.

@@ -2,8 +2,9 @@
  * Shows a Baidu map centred on the latitude and longitude passed in the launching intent, marks
  * that point and draws a 500 m circle round it. Whenever the map stops moving, the circle is
  * redrawn at the new centre and two presenters are asked for users and cameras within distance 500
- * of that point. Each successful reply first removes all markers of its own kind, tracked in two
- * id-keyed maps, then adds fresh ones. Tapping a camera marker plays its live FLV stream, and
+ * of that point. Each successful reply updates the markers of its own kind, tracked in two
+ * id-keyed maps: markers whose id comes back again are kept and moved, new ids get new markers and
+ * ids missing from the reply lose theirs. Tapping a camera marker plays its live FLV stream, and
  * tapping a user marker opens that user's account page. onCreate must read the intent before
  * building views, because the title and the map both use its values.
  */
@@ -70,7 +71,8 @@
     private Circle mCurrentCircleOverlay;
     /**
      * User markers are keyed by user id and camera markers by unified code. Keeping them lets each
-     * new query reply remove exactly the markers of its own kind before adding new ones.
+     * new query reply match its items to the markers already drawn, reuse those, and remove only
+     * the markers of its own kind whose ids no longer come back.
      */
     private HashMap<String, Marker> lstUsersMap = new HashMap<>();
     private HashMap<String, Marker> lstGbMap = new HashMap<>();
@@ -283,8 +285,8 @@
     }
 
     /**
-     * On success, every current user marker is removed before the new list is drawn. onFailed does
-     * nothing, so the previous user markers stay on the map.
+     * On success, the user markers are brought in line with the new list by syncUserMarkers. onFailed
+     * does nothing, so the previous user markers stay on the map.
      */
     private void getUserData(String latitude, String longitude) {
         if (addressPresenter == null) {
@@ -297,8 +299,7 @@
         addressPresenter.readUser(map, new BaseView<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> userInfoList) {
-                removeOnlineUser();
-                setShowUserMap(userInfoList);
+                syncUserMarkers(userInfoList);
             }
 
             @Override
@@ -325,7 +326,6 @@
         gbVideoPresenter.readCataLog(map, new BaseView<List<GbInfoBean>>() {
             @Override
             public void onSuccess(List<GbInfoBean> gbInfoBeans) {
-                removeGb();
                 setGbMap(gbInfoBeans);
             }
 
@@ -358,6 +358,70 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /*按用户编号增量更新用户坐标点*/
+    private void syncUserMarkers(List<UserInfo> userInfoList) {
+        // Users are matched by user id. A user already on the map keeps its marker, which is only
+        // moved; its icon is rebuilt only when the display name, account type or online state
+        // differs from the one it was drawn with.
+        HashMap<String, Marker> kept = new HashMap<>();
+        try {
+            for (UserInfo item : userInfoList) {
+                LatLng position = new LatLng(Double.valueOf(item.getBaiduLat()), Double.valueOf(item.getBaiduLng()));
+                Marker marker = lstUsersMap.remove(item.getUserId());
+                if (marker == null) {
+                    // An id repeated within one reply reuses the marker made for its first
+                    // appearance.
+                    marker = kept.get(item.getUserId());
+                }
+                boolean reused = marker != null;
+                if (!reused) {
+                    OverlayOptions option = new MarkerOptions()
+                            .position(position)
+                            .icon(getBitmapDescriptor(item));
+                    //添加marker
+                    marker = (Marker) mMapView.getMap().addOverlay(option);
+                }
+                // Tracking the marker before touching it again means a later failure cannot leave
+                // it on the map unrecorded.
+                kept.put(item.getUserId(), marker);
+                if (reused) {
+                    marker.setPosition(position);
+                    Bundle previous = marker.getExtraInfo();
+                    UserInfo drawn = previous == null ? null : (UserInfo) previous.getParcelable("data");
+                    if (drawn == null || !sameUserIcon(drawn, item)) {
+                        marker.setIcon(getBitmapDescriptor(item));
+                    }
+                }
+                Bundle bundle = new Bundle();
+                // markerClick checks this "USER" tag to route the tap to showUserInfo.
+                bundle.putString("type", "USER");
+                bundle.putParcelable("data", item);
+                marker.setExtraInfo(bundle);
+            }
+        } catch (Exception e) {
+        }
+        // Markers still tracked belong to users missing from this reply, or to items after one that
+        // failed, so they are removed; the kept ones become the tracked set.
+        removeOnlineUser();
+        lstUsersMap.putAll(kept);
+    }
+
+    /**
+     * Tells whether two users would get the same icon from getBitmapDescriptor.
+     */
+    private boolean sameUserIcon(UserInfo drawn, UserInfo item) {
+        return sameValue(drawn.getDisplayName(), item.getDisplayName())
+                && sameValue(drawn.getAccountType(), item.getAccountType())
+                && sameValue(drawn.isAlive(), item.isAlive());
+    }
+
+    /**
+     * Returns true when both values are null or both are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //构造用户坐标点
@@ -447,15 +511,40 @@
         }
     }
 
-    /*组装添加监控坐标点*/
+    /*按统一编码增量更新监控坐标点*/
     private void setGbMap(List<GbInfoBean> list) {
+        // Markers are keyed by unified code, the same value markerClick puts into the stream
+        // address. A camera already on the map keeps its marker, which is only moved; its icon is
+        // rebuilt only when its name, the label drawn on it, has changed.
+        HashMap<String, Marker> kept = new HashMap<>();
         try {
             for (GbInfoBean item : list) {
-                OverlayOptions option = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude())))
-                        .icon(getBitmapGb(item));
-                //添加marker
-                Marker marker = (Marker) mMapView.getMap().addOverlay(option);
+                LatLng position = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+                Marker marker = lstGbMap.remove(item.getUnifield_code());
+                if (marker == null) {
+                    // A code repeated within one reply reuses the marker made for its first
+                    // appearance.
+                    marker = kept.get(item.getUnifield_code());
+                }
+                boolean reused = marker != null;
+                if (!reused) {
+                    OverlayOptions option = new MarkerOptions()
+                            .position(position)
+                            .icon(getBitmapGb(item));
+                    //添加marker
+                    marker = (Marker) mMapView.getMap().addOverlay(option);
+                }
+                // Tracking the marker before touching it again means a later failure cannot leave
+                // it on the map unrecorded.
+                kept.put(item.getUnifield_code(), marker);
+                if (reused) {
+                    marker.setPosition(position);
+                    Bundle previous = marker.getExtraInfo();
+                    GbInfoBean drawn = previous == null ? null : (GbInfoBean) previous.getSerializable("data");
+                    if (drawn == null || !sameValue(drawn.getName(), item.getName())) {
+                        marker.setIcon(getBitmapGb(item));
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // markerClick uses the "Gb" tag and the serialised GbInfoBean under "data" to
                 // start this camera's stream.
@@ -463,12 +552,13 @@
                 bundle.putSerializable("data", item);
                 //Bundle中第一个是Key, 第二个是Value
                 marker.setExtraInfo(bundle);
-                // Markers are keyed by unified code, the same value markerClick puts into the
-                // stream address.
-                lstGbMap.put(item.getUnifield_code(), marker);
             }
         } catch (Exception e) {
         }
+        // Markers still tracked belong to codes missing from this reply, or to items after one that
+        // failed, so they are removed; the kept ones become the tracked set.
+        removeGb();
+        lstGbMap.putAll(kept);
     }
 
     /**
